The start tests cover the daily reward with only two points: one hour after the last reward, and a day and a minute after it. Nothing checks that the reward stays closed right up to the day mark, or that it still opens when the player has been away much longer than a day. Both are plausible places for the threshold logic to go wrong. Each case also builds its own stored-values map with the raw millisecond arithmetic repeated inline. The start should be pinned on both sides of the one-day mark and well past it, with readable setup.

The routing tests seed an earlier run through earlierRun, which commits the launch counter to the "new_preference" preferences and serializes a map into the "Score" file. Then they build a Device and run frames. Two of the three tests concern the daily reward. Each builds a fresh HashMap, puts "daily_reward" as the current time minus a hand-written millisecond count, and passes it with counter 5. One case uses 3600000L, which its comment calls an hour and "less than a day", and expects the main menu with no DailyRewardDialog. The other uses 86400000L plus 60000L, "a day and a minute", and expects a showing reward dialog after one frame and the menu after two more.

Together these bracket the threshold loosely, but they do not pin it. Any threshold between one hour and one day plus a minute passes both tests. A rule that opened the reward after twelve hours would pass. So would one comparing against a shorter constant by mistake. The side just below the mark is the weak one. The longer side is open too: the only "due" sample sits a minute past the day. Code that works out a number of elapsed days, or that treats very old timestamps specially, is not exercised at all.

I want two more cases. The first stores the last reward at a day minus a minute. It runs the same three frames as the other cases and expects the menu with no reward dialog. I check for the dialog both after the first frame and after the third. In the due case the dialog is already showing after one frame, so a missing dialog at that point really means it was not opened. The later check guards against one that opens a frame late.

The second stores the last reward seven days ago. It expects exactly what the day-and-a-minute case expects: a showing DailyRewardDialog after one frame and MainScreen after two more. I deliberately do not assert anything about how many rewards are granted or what the dialog contains. The existing tests only speak to whether the dialog shows and where the player ends up, and I keep the new cases to the same observable facts.

With a fourth and fifth test, repeating the map-building two lines each time becomes noise. I add a small public static helper next to earlierRun that returns a map holding only "daily_reward", set to the current time minus a given number of milliseconds. It is public and static like earlierRun, so another test class such as MainMenuTest, which already calls StartTest.earlierRun with its own map, could use it later. earlierRun itself keeps its signature and behaviour, so that caller compiles and gets the same stored data. I also add MINUTE, HOUR and DAY constants so the offsets read as DAY - MINUTE rather than as digit strings that have to be counted.

The two existing reward tests switch to the helper with the same offsets: rewardTakenAgo(HOUR) is the same 3600000L, and rewardTakenAgo(DAY + MINUTE) is the same 86400000L + 60000L. Their comments still state the millisecond values and stay true. Their assertions are untouched. The first-run test has no stored values and needs no change.

For concrete values, take a current time T. Today the near case stores T - 3600000 and the due case stores T - 86460000, and those are the only two timestamps the suite ever feeds the start. With the new cases the suite also stores T - 86340000 and must see no dialog and the menu. It stores T - 604800000 and must see the dialog after frame one and the menu after frame three. A threshold set at twelve hours, 43200000 ms, passes today's suite. Under the new cases it fails, because 86340000 exceeds it and the dialog would open.

There is one edge to keep in mind. A minute of margin on each side of the day mark is generous next to the few milliseconds that pass between computing the timestamp in the helper and the game reading the clock. So the boundary cases do not become timing-sensitive. The existing comments already describe the rule as elapsed time measured against a day, so testing just under and well over a day matches the stated intent rather than a guess. If the game compared calendar dates instead, the one-hour case could already flip near midnight, and it is not written that way.

Everything else stays as it is: the Robolectric runner, graphics mode and shadows config, the order of earlierRun before new Device(), the counter value 5 in every later-run case, and the frame counts. The new tests keep the style of the file, with a comment above the setup giving the offset in milliseconds and a plain reading of it, and assertions through assertEquals and assertTrue on ShadowDialog streams.

@@ -36,6 +36,11 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class StartTest {
 
+    /** Milliseconds in a minute, an hour and a day, as the stored reward times are counted. */
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 86400000L;
+
     /** Stores what an earlier run would have left: the launch counter and the stored values. */
     public static void earlierRun(int gameCounter, HashMap<String, String> score) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,6 +50,13 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), "Score")))) {
             out.writeObject(score);
         }
+    }
+
+    /** Stored values holding only the time of the last daily reward, taken the given time ago. */
+    public static HashMap<String, String> rewardTakenAgo(long millisAgo) {
+        HashMap<String, String> score = new HashMap<>();
+        score.put("daily_reward", String.valueOf(System.currentTimeMillis() - millisAgo));
+        return score;
     }
 
     @Test
@@ -57,11 +69,9 @@
 
     @Test
     public void laterRunWithTheDailyRewardTakenGoesToTheMainMenu() throws Exception {
-        HashMap<String, String> score = new HashMap<>();
         // Last reward taken 3,600,000 ms (one hour) ago, less than a day, so no reward dialog is
         // expected.
-        score.put("daily_reward", String.valueOf(System.currentTimeMillis() - 3600000L));
-        earlierRun(5, score);
+        earlierRun(5, rewardTakenAgo(HOUR));
         Device device = new Device();
         device.frames(3);
         assertEquals(MainScreen.class, device.screen().getClass());
@@ -70,11 +80,34 @@
 
     @Test
     public void laterRunADayAfterTheLastRewardOpensTheRewardThenTheMenu() throws Exception {
-        HashMap<String, String> score = new HashMap<>();
         // Last reward 86,400,000 + 60,000 ms ago, a day and a minute. The dialog must show after
         // one frame, and two more frames reach the menu.
-        score.put("daily_reward", String.valueOf(System.currentTimeMillis() - 86400000L - 60000L));
-        earlierRun(5, score);
+        earlierRun(5, rewardTakenAgo(DAY + MINUTE));
+        Device device = new Device();
+        device.frames(1);
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DailyRewardDialog && d.isShowing()));
+        device.frames(2);
+        assertEquals(MainScreen.class, device.screen().getClass());
+    }
+
+    @Test
+    public void laterRunJustUnderADayAfterTheLastRewardGoesToTheMainMenu() throws Exception {
+        // Last reward 86,400,000 - 60,000 ms ago, a minute short of a day: no reward dialog after
+        // the first frame, where a due reward already shows, nor once the menu is reached.
+        earlierRun(5, rewardTakenAgo(DAY - MINUTE));
+        Device device = new Device();
+        device.frames(1);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DailyRewardDialog));
+        device.frames(2);
+        assertEquals(MainScreen.class, device.screen().getClass());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DailyRewardDialog));
+    }
+
+    @Test
+    public void laterRunAWeekAfterTheLastRewardOpensTheRewardThenTheMenu() throws Exception {
+        // Last reward 7 * 86,400,000 ms ago, a week. The dialog must show after one frame, as it
+        // does a day and a minute after, and two more frames reach the menu.
+        earlierRun(5, rewardTakenAgo(7 * DAY));
         Device device = new Device();
         device.frames(1);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DailyRewardDialog && d.isShowing()));
